On the homework screen, the page on display does not reliably belong to the selected category tab. When the questions arrive, the first page of the data appears even if it belongs to another category than the first tab. Tapping a category that has no questions also shows the first page, so a student answers questions under the wrong heading. Switching tabs can reset the wrong page as well. The page should match the selected tab on load and after each tap, a category without questions should show none, and the page being left should be the one reset.

This screen uses two numberings that look alike but are not the same. Tabs are numbered by the category list handed to showTopBtn, and pages are numbered by the iteration order of the map handed to showSmallList or showSmallListSingle. The only link between them is the comparison of a page's type with a category's id. Wherever the code skips that comparison, or ignores that it found nothing, the tab and the page can drift apart.

The first gap is on load. Both showSmallList and showSmallListSingle build the list, call setNewInstance and stop. Nothing then asks which tab is selected, so the pager stays at the position it already has, which is 0 on a fresh screen. The translation from category to page happens only inside onIndicatorSelect, so it takes a tap before the two are brought together.

The second gap is the fallback in the listener. The variable number starts at 0 and changes only when a page's type matches. A category without a page therefore produces 0, which is also the valid answer for a category that owns the first page. The user sees the first page's questions under a tab they do not belong to, with nothing to say so.

The third gap is the reset. The listener assigns index to lastPosition and then passes lastPosition to setstatetodefault. That value is a tab index, and it belongs to the tab being opened rather than the one being left. onDestroy makes the same adapter call with currentItem, which is a page index and names the page on screen, so the two callers disagree about what the argument means. I take the onDestroy reading as the right one.

A concrete case shows all three. Suppose the category ids are 5, 7 and 9, and the pages have the types "7" and "5". On load, the first tab is category 5, but page 0 with type "7" is displayed. Tapping the third tab, category 9, calls setstatetodefault(2) although there are only two pages, and then goes to page 0. Even when the orders agree, with categories 5 and 7 and pages "5" and "7", tapping the second tab resets page 1, which is about to open, and leaves page 0 as it was.

The fix is to let the selected tab drive the page in one place. I keep lastPosition as the selected tab index and keep the category list in a new wordTypes field, because the load callbacks need it and today only showTopBtn has it. pageIndexOfTab translates a tab index into a page index and returns -1 when there is no such page. showSelectedPage acts on that result, and both the listener and the load path go through it.

With the same data, loading now looks up category 5, finds it at page 1 and goes there. Tapping the second tab resets page 1, the page being left, and shows page 0. Tapping the third tab then resets page 0, gets -1 for category 9 and hides the pager. In the case where the orders agree, tapping the second tab resets page 0 and opens page 1.

For a category without questions I considered adding an empty page, so that every tab would have one. The adapter's data is more than a display list, though: jumpToSuccess passes it to the presenter for saving, so invented pages would end up in stored data. Making the pager INVISIBLE leaves that data alone, keeps the layout in place and stops taps from reaching the questions underneath. Staying on the previous page would be simpler, but it would still put the wrong questions under the tab.

Sorting the pages into tab order when they arrive is another tempting option, since the two indexes would then mostly agree. It would change the order of the list that the presenter receives, and it would still fail as soon as one category has no page. Translating the index leaves the page order exactly as the map gives it.

The order of steps in the listener matters. The reset has to run before the pager moves, because currentItem reports the new page as soon as it is set. So the listener resets first, then stores the tapped index, then shows the page. Tapping the tab that is already selected resets its page again and does not move the pager, which is reasonable.

A tab can also be tapped before the pages have arrived. The pager has no page to reset at that point, so resetShownPage checks currentItem against the size of the data before it calls the adapter, and onDestroy gains the same protection by using it. The tap still updates lastPosition and hides the empty pager. When the pages come in, the screen opens on the tab the user picked, where today it would show the first page.

Scrolling needs a little care. A tap on a visible pager keeps the animated move that assigning currentItem gives today. On load I move without animation, since sliding past another category's page would look like a mistake. The same applies when the pager was hidden, so animation is used only if the pager is already visible. Taking the last match, as the present loop does, keeps the result the same if two pages ever share a type.

Two assumptions deserve a check. Hiding the pager relies on page types really being category ids in both load callbacks, which the existing comparison already takes for granted. The other is that setstatetodefault probably clears only playback or recording state. A page is now reset when it is left, rather than when it is opened, so if that method also cleared scores, a submission made from another tab would lose them. The screen is started through an Intent from the result screen and from the class question list, and neither of those needs to change.

A test should use categories 5, 7 and 9 with pages "7" and "5", because matching orders hide the load problem. It should pin down that loading shows page 1, that the second tab shows page 0 after resetting page 1, that the third tab hides the pager, and that returning to the first tab makes it visible on page 1. It should also tap a tab before the pages arrive and check that nothing is reset and that the right page appears afterwards, through both showSmallList and showSmallListSingle.

@@ -1,6 +1,8 @@
 /*
  * Runs a homework session that shows the assignment's question groups one page at a time in a
- * ViewPager2 with swiping turned off, so pages change only when a category tab is picked. initView
+ * ViewPager2 with swiping turned off, so the page on screen follows the selected category tab. The
+ * page is chosen when the page data arrives and again on every tab tap, and the pager is hidden
+ * while the selected category has no page. initView
  * starts the timer, attaches the presenter and asks for the category list. showTypeList then
  * builds the tab bar and, when there is at least one category, requests the page data, which
  * arrives through showSmallList or showSmallListSingle. The save, save-and-exit and submit dialogs
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -49,9 +52,16 @@
     private lateinit var keyWordPresent:HomeWorkKeyWordPresent
 
     /**
-     * Holds the index of the tab tapped last. It is reset to 0 each time the tab bar is rebuilt.
+     * Holds the index of the selected tab, which is the one tapped last. It is reset to 0 each time
+     * the tab bar is rebuilt. This is a tab index and not a page index: the pages come in their own
+     * order, so pageIndexOfTab translates between the two.
      */
     private var lastPosition =0
+
+    /**
+     * The categories behind the tab bar, in tab order. It stays empty until showTopBtn has run.
+     */
+    private var wordTypes:List<WordTypeBean.Data> = emptyList()
 
     /**
      * Read from the "homeWorkId" extra, defaulting to 0. The same id is used to fetch the
@@ -82,11 +92,10 @@
     }
 
     override fun onDestroy() {
-        // Resets the state of the page that was showing when the screen closes, using the same
-        // adapter call the tab listener makes.
+        // Resets the state of the page that was showing when the screen closes, just as the tab
+        // listener does for the page it leaves.
         super.onDestroy()
-        (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).setstatetodefault(findViewById<ViewPager2>(R.id.topic_page).currentItem)
-
+        resetShownPage()
     }
 
 
@@ -104,7 +113,7 @@
         val adapter = HomeWorkPageAdapter(R.layout.item_preview)
         adapter.isHomeWork = true
         findViewById<ViewPager2>(R.id.topic_page).adapter = adapter
-        // With user input off, pages move only through the tab listener in showTopBtn.
+        // With user input off, pages move only through showSelectedPage, which follows the tabs.
         findViewById<ViewPager2>(R.id.topic_page).isUserInputEnabled = false
     }
 
@@ -226,21 +235,14 @@
 
         adapter.mDataList = datums
         adapter.fragmentContainerHelper = mFragmentContainerHelper
-        // When a tab is tapped, the page index is found by searching the pages for one whose type
-        // equals the category id. The loop keeps the last match, so types ["5","7","7"] with id 7
-        // give page 2. With no match, the index stays 0 and the first page is shown.
+        wordTypes = datums
+        // The page being left is reset first, while currentItem still points at it. Only then does
+        // the pager move to the page of the tapped tab.
         adapter.setOnIndicatorSelectListener(object :HomeWorkKeyWordTypeAdapter.IndicatorSelectListener{
             override fun onIndicatorSelect(index: Int) {
+                resetShownPage()
                 lastPosition = index
-                var number = 0
-                for (item in (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).data){
-                   if(item.type == datums[index].id.toString()){
-                       number = ((findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).data).indexOf(item)
-                   }
-                }
-                (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).setstatetodefault(lastPosition)
-
-                findViewById<ViewPager2>(R.id.topic_page).currentItem = number
+                showSelectedPage(true)
 
             }
 
@@ -261,11 +263,7 @@
      */
     override fun showSmallList(datums:Map<String, List<TestQuestionThreeVO>>,data1:HttpExciseTestPageBean) {
         allQuestionList = data1.data.datums
-        val list = ArrayList<HomeWorkSmallTransBean>()
-        for( i in datums.entries){
-            list.add(HomeWorkSmallTransBean(i.key,i.value))
-        }
-        (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).setNewInstance(list)
+        showPages(datums)
     }
 
     /**
@@ -273,11 +271,58 @@
      * saves use the adapter's pages.
      */
     override fun showSmallListSingle(data: Map<String, List<TestQuestionThreeVO>>) {
+        showPages(data)
+    }
+
+    /**
+     * Turns each map entry into one page, in the map's iteration order, and then shows the page of
+     * the selected tab. That order need not be the tab order, so the first page is not always the
+     * right one to start with.
+     */
+    private fun showPages(pages:Map<String, List<TestQuestionThreeVO>>) {
         val list = ArrayList<HomeWorkSmallTransBean>()
-        for( i in data.entries){
+        for( i in pages.entries){
             list.add(HomeWorkSmallTransBean(i.key,i.value))
         }
         (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).setNewInstance(list)
+        showSelectedPage(false)
+    }
+
+    /**
+     * Finds the page whose type equals the category id of the given tab. The last match wins, so
+     * types ["5","7","7"] with id 7 give page 2. Returns -1 when the category has no page.
+     */
+    private fun pageIndexOfTab(tabIndex:Int):Int {
+        val typeId = wordTypes.getOrNull(tabIndex)?.id?.toString() ?: return -1
+        val pages = (findViewById<ViewPager2>(R.id.topic_page).adapter as HomeWorkPageAdapter).data
+        return pages.indexOfLast { it.type == typeId }
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab. When the category has no page, the pager is
+     * hidden, so that questions of another category never appear under this tab.
+     */
+    private fun showSelectedPage(smoothScroll:Boolean) {
+        val topicPage = findViewById<ViewPager2>(R.id.topic_page)
+        val number = pageIndexOfTab(lastPosition)
+        if(number < 0){
+            topicPage.visibility = View.INVISIBLE
+            return
+        }
+        // A hidden pager jumps straight to its page instead of sliding past another category.
+        topicPage.setCurrentItem(number, smoothScroll && topicPage.visibility == View.VISIBLE)
+        topicPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the state of the page the pager is on. Does nothing while no pages are loaded.
+     */
+    private fun resetShownPage() {
+        val topicPage = findViewById<ViewPager2>(R.id.topic_page)
+        val adapter = topicPage.adapter as HomeWorkPageAdapter
+        if(topicPage.currentItem < adapter.data.size){
+            adapter.setstatetodefault(topicPage.currentItem)
+        }
     }
 
     override fun showMsg(msg: String) {
